The album grid only shows that a picture is chosen, not when it was chosen. Selected paths also reach the caller in an arbitrary sequence, so users cannot control which picture comes first.

Please make the order of choosing count:
- Every chosen picture shows its number, and the numbers stay gapless when one is given up.
- The selection the caller reads follows the same order.
- Holding down a chosen picture makes it the first; holding any other picture still acts as a tap.
- Only pictures that are in the selection may appear checked, whatever flag they arrived with.

The selection lives in selectMap, whose key and value are both the image path, and it is created as a plain HashMap. A HashMap makes no promise about iteration order, so the sequence in which somebody taps pictures is lost the moment the paths go in. The class never records that sequence anywhere else. The grid also gives no hint of it: a chosen cell is drawn at half alpha with a check mark, and every chosen cell looks alike.

A small example shows the loss. Suppose the user taps the image with path "/b" and then the one with path "/a". Their hash codes are 1555 and 1554, which land in buckets 3 and 2 of a default table of sixteen, so iterating the map gives "/a" before "/b", the reverse of the taps. With an insertion-ordered map the same two taps iterate as "/b", "/a", and the cells carry the numbers 1 and 2 accordingly.

The field is declared as Map<String, String> and is public. CameraUtil reads it straight from the adapter as a Map<String, String>, so I keep the name, the type and the contents, and change only the implementation to LinkedHashMap. Whoever walks the keys or values gets them in order without learning a new method. I expect CameraUtil iterates the map when the user confirms, but that still has to be checked; if it only looks up paths, nothing changes for it.

The alternative would be a separate list of paths beside the map. That means two structures to keep in step on every tap, and the caller would still read the unordered one. Storing the number as the map's value is no better: it would break the rule that key and value are both the path, and every number would need rewriting when an earlier picture is given up. Deriving the number from the position in the map avoids both problems.

So orderOf copies the keys into a list and returns the index plus one, which gives 0 for a path that is not chosen. It copies the keys on each bind, but the selection is bounded by selectedTotal, and a field default of 6 suggests small numbers. A scan that short costs nothing worth a cache, and there is no stored number that could go stale.

The drawing has a second weakness that the numbers would expose. bindData decides what looks chosen from albumImage.isChecked, and clears that flag only while beforeFirstTap holds. An image that arrives with the flag already set and is first bound after the first tap keeps it. It then appears at half alpha with a check mark although its path is not in selectMap, and it would have no sensible number.

Take such an image at path "/x", flag true, scrolled into view after another picture has been tapped. Under the present lines beforeFirstTap is false, the flag stays true, and the cell is drawn as chosen. Under the new lines orderOf("/x") is 0, the flag is set to false, alpha is 1 and both the check mark and the number are gone. Before the first tap the selection normally is empty, so every order is 0 and the result matches what the clearing did.

That makes beforeFirstTap redundant, and I drop it together with its assignment in onClick. I still write the flag through setChecked on every bind, because other code may read isChecked from the image; it simply becomes a reflection of the selection. One consequence is that if the same path occurs twice in the list, both cells now show as chosen with the same number, which is honest, since the selection holds that path once.

Showing the order is only half useful if correcting it means giving everything up and starting again. Holding down a chosen picture therefore moves it to the front, and the others keep their relative order. With "/a", "/b", "/c" chosen in that order, holding "/c" leaves the map iterating "/c", "/a", "/b", and the cells read 2, 3 and 1 for "/a", "/b" and "/c". Making one picture the first seems the likeliest correction, and it needs no drag handling in the grid.

moveToFront refills the existing map instead of assigning a new one. CameraUtil takes a reference to adapter.selectMap, and if it takes it before the user is done, a replaced map would leave it with an outdated selection. Clearing and refilling happens within one call on the UI thread, where the click handlers run as well, so no handler there meets a half-filled map. The number of paths is the same afterwards, so the count on okBtn needs no update.

The return value of the long-press handler matters. For a picture that is not chosen it returns false, and Android then still delivers the click when the finger lifts, so a slow tap goes on choosing the picture. For a chosen one it always returns true, including when the picture is already first. Otherwise holding number 1 would do nothing visible and then drop the picture from the selection on release.

The number needs its own view. I put it in the top left corner because imageParams pins the image to the left, while the check mark is centred in the cell; if the column turns out wider than the image, a label at the right edge could hang beside the picture. A quarter of the cell width keeps it clear: on a 346 px cell it is 86 px, and the centred mark of 115 px begins at about 115 px. White on black keeps it legible over any photo.

The label is created in the ViewHolder constructor and added to layout, just as the image and the check view are, so it ends up in the same cell as they do. Since cells are reused, bindData has to set it in both directions: text and visible when chosen, gone otherwise. After a tap the whole grid is already redrawn through notifyDataSetChanged, and that same redraw closes the gap in the numbers when a picture is given up. The comment there needs to say so.

A test should tap two cells whose paths hash in the opposite order and check that the keys come back in tap order. It should give up the first of three and expect the remaining two to read 1 and 2, then hold the last one and check the new sequence, that adapter.selectMap is still the same object, and that the press is consumed. Holding an unchosen cell should leave the selection alone and report the press as not handled. Finally, an image flagged as checked but absent from the selection should bind without a mark, also after a first tap.

@@ -3,8 +3,9 @@
  * dialog and calls cameraUtil.doTakePhoto, so the list item at position 0 is never drawn as an
  * image. Every other cell gets a ViewHolder whose bindData shows the thumbnail, or starts an
  * AlbumLoaderTask that decodes it off the UI thread into bitmapMap. Taps toggle the image's path
- * in selectMap up to selectedTotal, update okBtn's count and redraw the grid. Until the first tap,
- * bindData clears the checked flag of every image it binds.
+ * in selectMap up to selectedTotal, update okBtn's count and redraw the grid. selectMap keeps the
+ * order of choosing, and each chosen cell shows its number in that order; holding a chosen image
+ * down makes it the first. bindData sets the checked flag of every image it binds from selectMap.
  */
 package android.frame.camera;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +38,10 @@
 {
 	public List<AlbumImage> list = new ArrayList<AlbumImage>();
 	/**
-	 * Key and value are both the image path; its size is the selected count.
-	 */
-	public Map<String, String> selectMap = new HashMap<String, String>();
+	 * Key and value are both the image path; its size is the selected count. Iterates in the order
+	 * the images were chosen, apart from one moved to the front by a long press.
+	 */
+	public Map<String, String> selectMap = new LinkedHashMap<String, String>();
 	/**
 	 * Filled by AlbumLoaderTask.doInBackground and read by bindData, keyed by path; nothing here
 	 * removes entries.
@@ -57,10 +60,7 @@
 	private CameraUtil cameraUtil;
 	private Integer cellWidth;
 	private AlertDialog alertDialog;
-	/**
-	 * Cleared by the first tap on an image cell.
-	 */
-	private boolean beforeFirstTap = true;
+	private RelativeLayout.LayoutParams orderParams;
 	private int selectedTotal = 6;
 	private static final int TYPE_CAMERA = 0;
 	private static final int TYPE_NORMAL = 1;
@@ -82,6 +82,11 @@
 		imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
 		checkedParams = new RelativeLayout.LayoutParams(cellWidth / 3, cellWidth / 3);
 		checkedParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// The number sits in the corner the image is pinned to, clear of the check mark: on a 346 px
+		// cell it is 346 / 4 = 86 px wide, and the centred mark starts at about 115 px.
+		orderParams = new RelativeLayout.LayoutParams(cellWidth / 4, cellWidth / 4);
+		orderParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		orderParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
 		doTakePhotoParams = new RelativeLayout.LayoutParams(cellWidth, cellWidth);
 		doTakePhotoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -186,10 +191,35 @@
 		return convertView;
 	}
 
+	/**
+	 * The place of a path in the order of choosing, counted from 1; 0 if it is not chosen.
+	 */
+	private int orderOf(String path)
+	{
+		return new ArrayList<String>(selectMap.keySet()).indexOf(path) + 1;
+	}
+
+	/**
+	 * Makes a chosen path the first one; the others keep their order. The map is refilled rather
+	 * than replaced, since callers may already hold a reference to it.
+	 */
+	private void moveToFront(String path)
+	{
+		List<String> others = new ArrayList<String>(selectMap.keySet());
+		others.remove(path);
+		selectMap.clear();
+		selectMap.put(path, path);
+		for (String other : others)
+		{
+			selectMap.put(other, other);
+		}
+	}
+
 	public class ViewHolder
 	{
 		public ImageView image;
 		public DrawHookView checkView;
+		public TextView orderView;
 		public TextView doTakePhotoBtn;
 
 		ViewHolder(View view)
@@ -203,6 +233,14 @@
 			DrawHookView checkBtn = new DrawHookView(context);
 			this.checkView = checkBtn;
 			layout.addView(checkBtn, checkedParams);
+
+			TextView orderText = new TextView(context);
+			this.orderView = orderText;
+			this.orderView.setBackgroundColor(Color.BLACK);
+			this.orderView.setTextColor(Color.WHITE);
+			this.orderView.setTextSize(14);
+			this.orderView.setGravity(Gravity.CENTER);
+			layout.addView(orderText, orderParams);
 
 			view.setTag(this);
 		}
@@ -228,19 +266,22 @@
 					image.setImageBitmap(bm);
 				}
 
-				if (beforeFirstTap)
-				{
-					albumImage.setChecked(false);
-				}
-				if (albumImage.isChecked)
+				// selectMap alone decides what is drawn as chosen, so a flag the image arrived with
+				// never shows a check mark.
+				int order = orderOf(path);
+				albumImage.setChecked(order > 0);
+				if (order > 0)
 				{
 					image.setAlpha(.5f);
 					checkView.setVisibility(View.VISIBLE);
+					orderView.setText(String.valueOf(order));
+					orderView.setVisibility(View.VISIBLE);
 				}
 				else
 				{
 					image.setAlpha(1f);
 					checkView.setVisibility(View.GONE);
+					orderView.setVisibility(View.GONE);
 				}
 			}
 			catch (Exception e)
@@ -251,7 +292,6 @@
 				@Override
 				public void onClick(View v)
 				{
-					beforeFirstTap = false;
 					String path = albumImage.path;
 					boolean isChecked = true;
 
@@ -285,9 +325,26 @@
 					{
 						okBtn.setText("确定");
 					}
-					// The redraw re-binds every visible cell so alpha and check marks follow
-					// isChecked.
+					// The redraw re-binds every visible cell so alpha, check marks and numbers follow
+					// selectMap; giving up one image renumbers those chosen after it.
 					AlbumAdapter.this.notifyDataSetChanged();
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					String path = albumImage.path;
+					// Not chosen: the press is left unhandled and ends as an ordinary tap.
+					if (orderOf(path) == 0)
+					{
+						return false;
+					}
+					moveToFront(path);
+					AlbumAdapter.this.notifyDataSetChanged();
+					// Handled even if the image was first already, or the release would give it up.
+					return true;
 				}
 			});
 		}
